Searching for a contact by phone number only works when the number is bare digits. A number pasted as "138 0013 8000" or with a +86 country code gets the 11-digit format message although it is correct. Such numbers should be found as they are, without retyping.

The search listener hands the raw text straight to Utils.checkMobileNum, and the same raw text goes on to searchContact. The message shown on rejection asks for an 11-digit number, so the check probably matches bare digits only. Numbers copied from a phone book or a chat often carry spaces, hyphens or a leading +86, and those fail on punctuation rather than on the number itself.

I want to clean the text once, at the top of onSearch, and use the cleaned value for the empty check, the format check and the search. Loosening the check itself is the wrong place: other screens may rely on it, and the formatted text would then still travel to the server, which presumably stores plain numbers. Cleaning inside searchContact is too late, because the format check has already turned the input away by then. A small private helper next to searchContact keeps the rule in one spot.

Take "138 0013 8000": today all 13 characters reach the check, while afterwards it sees "13800138000". "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". A plain "13800138000" passes through untouched. Only the form with the plus sign loses its prefix; "8613800138000" stays as typed, since guessing at bare leading digits could mangle a mistyped number. Letters and other symbols are also kept, so they still meet the format check.

One side effect is noticeable: a search of only spaces is not empty for TextUtils.isEmpty today and falls through to the format check, whereas it now becomes "" and gets the prompt to enter a number. That suits the existing comment about blank searches. TextUtils.isEmpty also tolerates null, so the helper has to map null to an empty string to keep that. A test should pin down the spaced, hyphenated and +86 forms, the plain number, and the spaces-only input. Whether the search box's input type lets these characters be pasted still has to be checked in its layout.

@@ -81,15 +81,16 @@
             public void onSearch(String key) {
                 // The empty case is handled first, so a blank search gives the prompt rather than
                 // the format error.
-                if (TextUtils.isEmpty(key)) {
+                String phone = normalizePhone(key);
+                if (TextUtils.isEmpty(phone)) {
                     showToast_v1("请输入要查找的电话号码");
                     return;
                 }
-                if (!Utils.checkMobileNum(key)) {
+                if (!Utils.checkMobileNum(phone)) {
                     showToast_v1("请输入11位电话号码");
                     return;
                 }
-                searchContact(key);
+                searchContact(phone);
             }
 
             @Override
@@ -103,6 +104,19 @@
             targetUser = getIntent().getParcelableExtra("chatTargetInfo");
             showTargetUserInfo();
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 country code from a typed or pasted number, so
+     * that the plain number is what gets checked and searched. Anything else is left for the
+     * format check to judge.
+     */
+    private static String normalizePhone(String key) {
+        if (key == null) {
+            return "";
+        }
+        String phone = key.replaceAll("[\\s-]", "");
+        return phone.startsWith("+86") ? phone.substring(3) : phone;
     }
 
     public void searchContact(String key) {
